The goods rows in the order detail list only display their data. A screen that uses the list cannot find out which goods row the user tapped, because the list reports no item for any position. Let a screen optionally ask to be told when a goods row is tapped and receive that row's goods record, with the right record in picking mode too. Screens that do not ask for this must behave as they do today.

In the goods branch the adapter settles dotPosition, fetches the matching CRKMXB from crkmxbList and hands it straight to spViewHolder.setData. After that the record is out of reach: nothing at this point ties a tap on the row to it. The usual way round that, a list item click followed by a lookup of the item, does not help either, since getItem is documented as returning null for every position. A screen would have to repeat the index arithmetic itself, including the extra step back that isJianHuo adds, and would go wrong as soon as the two copies drifted apart.

I considered making getItem return the goods record instead. That would need the same shift in a second place, and it changes the answer for code that may already expect null. It would also need checking that the position given to getItem is counted the same way as the one getView receives. A small callback set on the adapter avoids all of this, because the goods branch already holds the correct record when it binds the row. The callback carries only the CRKMXB, so the screen never sees row offsets. I prefer a setter to another constructor parameter: SSDD003 builds this adapter with four arguments today, and that call should go on compiling and behaving as it does.

Take dotPosition at 3 just before the isJianHuo check. In picking mode it becomes 2, otherwise it stays 3. Under the present lines the row shows record 2 or 3 respectively and a tap on the row body has no route to that record. With a listener registered, the same tap delivers exactly the record that was passed to setData, 2 or 3, because both use one local variable.

Recycling is the main trap. A reused convertView still carries the click handler from its previous binding, so the handler has to be set on every bind and not only when the row is inflated; otherwise a scrolled row would report an old record. The handler reads the field at the moment of the tap and checks it for null, so clearing the listener later makes taps on already bound rows do nothing instead of crashing. When no listener is registered I leave the row's click state alone, since calling setOnClickListener even with null makes a view clickable. The reverse matters for screens that opt in: a clickable row takes the tap itself, so the list's own item click no longer fires for it. Rows already bound only pick up a listener on their next bind, which is why the setter's comment asks for it to be set before the adapter is attached. The section title inside a row probably has a click handler of its own, and as a child view it would still take its own taps.

A test should bind a goods row in both modes and check that a click delivers the record shown, then rebind the same view to another position and check that the new record arrives. It should also confirm that a freshly bound row gains no click handler when none was requested.

@@ -169,7 +169,20 @@
                 if (isJianHuo) {
                     dotPosition = dotPosition - 1;
                 }
-                spViewHolder.setData(crkmxbList.get(dotPosition), sectionVisible(position));
+                final CRKMXB crkmxb = crkmxbList.get(dotPosition);
+                spViewHolder.setData(crkmxb, sectionVisible(position));
+
+                // Set on every bind, because a recycled row still holds the previous record.
+                if (goodsClickListener != null) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (goodsClickListener != null) {
+                                goodsClickListener.onGoodsClick(crkmxb);
+                            }
+                        }
+                    });
+                }
 
                 break;
 
@@ -191,6 +204,26 @@
         textView.setText(listSection.get(section));
         convertView.setOnClickListener(gotoAnchorPointActivity);
         return convertView;
+    }
+
+    /**
+     * Told which goods record was tapped in section 2.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CRKMXB crkmxb);
+    }
+
+    /**
+     * Null unless the screen asks for goods taps; goods rows then get no click listener.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Set this before the adapter is attached, since rows pick it up when they are bound. Goods
+     * rows then take the tap themselves, so the list's own item click no longer fires for them.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     /**
